The floating menu tests pass while several real regressions would slip through. After a second start, only the DPI and General lines are checked, so the other five values could keep their old text unnoticed. The settings handed to the crosshair are only checked after the first start, so a menu that keeps stale crosshair settings passes. The panel border is sampled on one edge only. The particle test only covers both axes crossing an edge at once. The tests should catch these cases without loosening any existing check.

The first test starts the menu through the page interface, which passes "400" down to "40", "cross", "#ff0000", 12 and 6. It then flattens the window's text views with `texts` and checks the result with `startsWith`. The doc comment on `texts` explains why it is `startsWith`: the button label is a TextView too, so it ends up in the flattened string. The test then starts the menu a second time with "800", "1" … "6", "dot", "#00ff00", 8 and 4. After that it checks only `startsWith("DPI: 800\nGeneral: 1\n")`.

That second check is where a real bug would hide. Suppose the service updates only some of its text views on the second start command, for example only the first two, or only the ones it touched in a first pass. The second text would then be "DPI: 800\nGeneral: 1\nRed dot: 80\n…", and the present assertion still passes. The five remaining values, "Red dot: 2" through "Fire button: 6", are never looked at.

The same gap exists for the crosshair settings. The second start passes a completely different style, colour, size and gap. But the crosshair button is only tapped in the second test, which starts the menu once. A service that stores the crosshair settings in onCreate and ignores later start commands would hand "cross", "#ff0000", 12 and 6 to the crosshair even after the page asked for "dot" and "#00ff00". Nothing today would notice.

For the values, the natural move would be to turn the `startsWith` checks into `equals`. The `texts` doc comment already says why that is fragile: the flattened string also holds the button label, and possibly whatever follows it in the panel. That label is not something this test should pin.

So I prefer a small helper next to `texts`. It takes the window, takes child 1 (the panel, as the second test already relies on) and reads the text of its children 0 to 6 into a list. Exact list equality then checks every value in its own slot, and the button label stays out of it. The second test's comment already states that index 7 comes right after the seven value texts. So reading exactly seven children from index 0 matches what the file already assumes about the layout.

I keep the existing `startsWith` assertions and add the exact checks next to them, so no check becomes looser. For the first start the new check expects "DPI: 400", "General: 90", "Red dot: 80", "Scope 2x: 70", "Scope 4x: 60", "AWM: 50" and "Fire button: 40". That overlaps with the existing `startsWith` check. It also pins that those lines are the first seven panel children, which the button index in the other test depends on.

For the second start it expects "DPI: 800", "General: 1", "Red dot: 2", "Scope 2x: 3", "Scope 4x: 4", "AWM: 5" and "Fire button: 6". Under a service that only refreshed the first two, the present lines pass and the new list check fails on "Red dot: 80" versus "Red dot: 2".

For the crosshair, still in the first test, I take the Button at index 7 of the panel after the second start and tap it. The next started service must be `FloatingCrosshairService` with style "dot", colour "#00ff00", size 8 and gap 4. No crosshair service has been created in this test, so the tap should start rather than stop, as the second test's comment describes. The tap records a started intent and no stopped one. The following `getNextStoppedService` after `stopFloatingMenu` therefore still sees the menu service first. The helper and the list literals need `java.util.ArrayList` and `java.util.Arrays`, so both imports come in.

The second test shows one direction of the crosshair toggle: a tap starts the service, and once it exists a tap stops it. It then destroys the crosshair and the menu without checking that the toggle still works afterwards. A toggle that caches "running" in the menu service, instead of asking `getInstance`, would work for the first two taps and then never start the crosshair again. After `crosshair.destroy()` I tap the button once more. I expect another start of `FloatingCrosshairService` carrying the original "cross" and "#ff0000". This rests on destroy clearing what `getInstance` returns, which is probably what the service does, since creating it is what makes the instance non-null.

The drawable test draws a white 10×10 bitmap into 100×60 bounds and samples (1,30) for red, plus the middle for a dark opaque tint. One edge says little about a border. A drawable that strokes only part of its path, or clips the stroke on the right or bottom because of an off-by-one in the bounds, would pass. (1,30) is one pixel in from the left, so the mirrored points are (98,30) on the right, (50,1) on the top and (50,58) on the bottom. All of them are at the middle of their edge, well away from the radius-8 corners, so they should be plain red like the left one.

The corner itself is the other half of the shape: pixel (0,0) lies outside a rounded corner of radius 8 whether the rounded rect sits on the bounds or is inset by half the border. So its alpha should be 0. With a drawable that ignored the radius, the present test passes and the new corner check fails.

The particle test moves (5,5) by (-10,-10) and (95,55) by (10,10) within 100×60. In both cases each axis crosses at the same time, so code that bounces both velocities as soon as either axis crosses looks identical to correct code. I add two cases where only one axis crosses. Particle (50,5) with step (10,-10) should end at x 60 with vx still 10, while y clamps to 0 and vy flips to 10. Particle (95,30) with step (10,5) should clamp x to 100 with vx -10, while y moves freely to 35 and vy stays 5.

I avoid a step that lands exactly on 100 or 60. The existing comment speaks of positions that exceed the size, and I do not want to pin the exact-edge case without knowing it.

Finally, the class doc comment lists what the tests check. It should now mention that all seven values are compared exactly after each start, that the crosshair button follows the latest start and starts again after the crosshair is gone, that the border is checked on all four edges and the corner, and that bounces are checked per axis. Otherwise it would understate the file.

@@ -1,9 +1,11 @@
 /*
- * Tests the floating menu the way the page starts it. It checks the texts shown, that a second
- * start reuses the one window, the bubble and the crosshair button, and then the pixels of
- * RoundedImageDrawable and how its Particle bounces at an edge. startMenu passes "400" down to
- * "40" for the seven keys, plus "cross", "#ff0000", size 12 and gap 6. texts flattens every
- * TextView in a view tree into lines, depth first.
+ * Tests the floating menu the way the page starts it. It checks the texts shown, all seven values
+ * exactly after each start, that a second start reuses the one window and hands its own crosshair
+ * settings on, the bubble and the crosshair button (including a fresh start after the crosshair is
+ * gone), and then the pixels of RoundedImageDrawable on all four edges and a corner, and how its
+ * Particle bounces at an edge, one axis at a time as well. startMenu passes "400" down to "40" for
+ * the seven keys, plus "cross", "#ff0000", size 12 and gap 6. texts flattens every TextView in a
+ * view tree into lines, depth first, and values reads the seven value texts of the panel alone.
  */
 package com.selmevex.ffoptimizer;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,19 @@
     return all.toString();
   }
 
+  /**
+   * Reads the text of the panel's first seven children, which hold the values. Unlike texts, this
+   * leaves the button label out, so the checks can compare every value exactly.
+   */
+  private static List<String> values(ViewGroup window) {
+    ViewGroup panel = (ViewGroup) window.getChildAt(1);
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      values.add(((TextView) panel.getChildAt(i)).getText().toString());
+    }
+    return values;
+  }
+
   @Test
   public void menuShowsTheValuesUpdatesItsOneWindowAndStopRemovesIt() {
     ServiceController<FloatingMenuService> menu = startMenu();
@@ -70,12 +87,30 @@
     List<LinearLayout> windows = Host.windows(LinearLayout.class);
     assertEquals(1, windows.size());
     assertTrue(texts(windows.get(0)).startsWith("DPI: 400\nGeneral: 90\nRed dot: 80\nScope 2x: 70\nScope 4x: 60\nAWM: 50\nFire button: 40\n"));
+    // The seven values are the panel's first seven children, which the button index relies on.
+    assertEquals(
+        Arrays.asList("DPI: 400", "General: 90", "Red dot: 80", "Scope 2x: 70", "Scope 4x: 60", "AWM: 50", "Fire button: 40"),
+        values(windows.get(0)));
 
     page.startFloatingMenu("800", "1", "2", "3", "4", "5", "6", "dot", "#00ff00", 8, 4);
     menu.withIntent(app.getNextStartedService()).startCommand(0, 2);
     // An equal list shows the second start added no window and kept the first one.
     assertEquals(windows, Host.windows(LinearLayout.class));
     assertTrue(texts(windows.get(0)).startsWith("DPI: 800\nGeneral: 1\n"));
+    // All seven values follow the second start, not only the first two.
+    assertEquals(
+        Arrays.asList("DPI: 800", "General: 1", "Red dot: 2", "Scope 2x: 3", "Scope 4x: 4", "AWM: 5", "Fire button: 6"),
+        values(windows.get(0)));
+
+    // The crosshair button hands on the settings of the latest start, not those of the first one.
+    Button button = (Button) ((ViewGroup) windows.get(0).getChildAt(1)).getChildAt(7);
+    button.performClick();
+    Intent started = app.getNextStartedService();
+    assertEquals(FloatingCrosshairService.class.getName(), started.getComponent().getClassName());
+    assertEquals("dot", started.getStringExtra("style"));
+    assertEquals("#00ff00", started.getStringExtra("color"));
+    assertEquals(8, started.getIntExtra("size", 0));
+    assertEquals(4, started.getIntExtra("gap", 0));
 
     page.stopFloatingMenu();
     assertEquals(FloatingMenuService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -113,6 +148,12 @@
     button.performClick();
     assertEquals(FloatingCrosshairService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     crosshair.destroy();
+    // With the crosshair service gone, getInstance is null again, so a third tap starts it anew.
+    button.performClick();
+    Intent restarted = app.getNextStartedService();
+    assertEquals(FloatingCrosshairService.class.getName(), restarted.getComponent().getClassName());
+    assertEquals("cross", restarted.getStringExtra("style"));
+    assertEquals("#ff0000", restarted.getStringExtra("color"));
     menu.destroy();
   }
 
@@ -127,6 +168,13 @@
     drawable.draw(new Canvas(bitmap));
     // (1,30) sits on the left edge halfway down, inside the border.
     assertEquals(Color.RED, bitmap.getPixel(1, 30));
+    // The border runs round the whole shape, so the middles of the right, top and bottom edges,
+    // one pixel in as on the left, are red too.
+    assertEquals(Color.RED, bitmap.getPixel(98, 30));
+    assertEquals(Color.RED, bitmap.getPixel(50, 1));
+    assertEquals(Color.RED, bitmap.getPixel(50, 58));
+    // The rounded corner leaves the outermost corner pixel clear.
+    assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
     int inside = bitmap.getPixel(50, 30);
     assertEquals(255, Color.alpha(inside));
     // The inside stays opaque but dark even though the source is white, so the drawable darkens
@@ -153,5 +201,23 @@
     assertEquals(60f, high.y, 0f);
     assertEquals(-10f, high.vx, 0f);
     assertEquals(-10f, high.vy, 0f);
+
+    // Only the axis that crosses an edge bounces. From (50,5) with a step of (10,-10), x moves
+    // freely to 60 and keeps its velocity, while y clamps to 0 and flips to +10.
+    RoundedImageDrawable.Particle top = new RoundedImageDrawable.Particle(50, 5, 10, -10);
+    top.move(100, 60);
+    assertEquals(60f, top.x, 0f);
+    assertEquals(10f, top.vx, 0f);
+    assertEquals(0f, top.y, 0f);
+    assertEquals(10f, top.vy, 0f);
+
+    // From (95,30) with a step of (10,5), x clamps to 100 and flips to -10, while y moves freely
+    // to 35 and keeps its velocity of 5.
+    RoundedImageDrawable.Particle right = new RoundedImageDrawable.Particle(95, 30, 10, 5);
+    right.move(100, 60);
+    assertEquals(100f, right.x, 0f);
+    assertEquals(-10f, right.vx, 0f);
+    assertEquals(35f, right.y, 0f);
+    assertEquals(5f, right.vy, 0f);
   }
 }
